After a user signs out, the head of the user centre drops back to the sign-in text, but the avatar view goes on showing the picture of the user who has just left. The same happens when the next signed-in user has no avatar: their name appears beside someone else's face. The head should go back to the picture the layout gives the avatar view whenever there is no avatar to show after one has been loaded. Until an avatar has been loaded, the view should be left alone as it is today, and loading a real avatar should work as before.

The head has two parts that follow the signed-in user, and they treat a missing value differently. For the name, a null or empty nickname falls back to the user_login_register string, so the text is always right for the current user. For the avatar, the pass calls ImageLoadKt.loadImage only when the string is non-null and non-empty, and there is no else branch. With no avatar nothing touches the view, so it keeps whatever it had. That is harmless on the first pass and wrong on any pass that follows a loaded avatar.

Take a concrete run. The user has the nickname "Lin" and the avatar "a.png": the text becomes Lin and the loader is given "a.png". Then the user becomes null. Today the text turns into the sign-in string, avatar is null, the condition is false, and the picture from "a.png" stays. With the new lines the text does the same, but bindAvatar takes its second branch, because an avatar was handed over earlier, and puts the layout's picture back. If the second user is instead "Mo" with the avatar "", today shows Mo next to Lin's picture, and the new lines show Mo next to the default one.

The question is what to go back to. I could name a placeholder drawable from resources, but I would be guessing which one matches the layout, and the two could drift apart later. The view already carries the answer: at construction, before any pass has run, ivAvatar holds whatever the layout gave it. I take that drawable in the private constructor, right after the super call has assigned the view fields and ahead of the invalidateAll that queues the first pass. If the layout sets no picture, the value is null, and setImageDrawable(null) empties the view, which is still better than a stranger's face.

I do not want to write the default on every pass without an avatar regardless of history. If other code puts its own picture into the view before anyone signs in, today's binding leaves it there, and that should hold. So a flag records that this binding has handed an avatar to the loader, and the default is written only once that flag is set. For someone who opens the page signed out and stays signed out, nothing changes.

I leave the flag set after the default goes back, rather than clearing it. The loader probably works asynchronously, so a request started just before sign-out could finish after the default is in place and cover it. Nothing in these lines lets me cancel such a request, and I would have to check how loadImage behaves before relying on more. With the flag kept, any later pass without an avatar writes the default again, which at least heals that case on the next rebind. Writing the same drawable repeatedly is cheap, since ImageView skips the replacement when it already holds that instance.

Going from one user with an avatar to another with an avatar stays as it is: the new string goes straight to the loader. Putting the default in between would hide the old picture sooner, but it would also make the head flash when a user merely changes their own picture, and that is a separate decision.

The work sits in a small method of its own, because executeBindings otherwise reads as a sequence of short steps and this one now has two branches and some state. The comment there that says the view keeps what it already shows becomes false and has to be rewritten, and so does the summary at the top of the file. The mapper creates this binding with a component and a view, and that call is unaffected, since only the private constructor gains a statement.

A test should bind a view with a known drawable and step the live user through the cases. With null from the start, the drawable must be untouched, even if the test replaces it before the first pass. With an avatar and then null, it must be the layout's instance again. An avatar followed by an empty string must end the same way. Signing in again afterwards must still reach the loader with the new string.

@@ -2,12 +2,14 @@
  * Binds the user centre fragment by rebinding the whole layout on every pass. Setting any
  * variable, or an emission from one of the four LiveData it watches, sets one dirty bit and queues
  * a pass. The four are the view model's pullState, menusList and pageItems, and UserManager's live
- * user. executeBindings writes the user's name and avatar into the head. It hands the page state
+ * user. executeBindings writes the user's name and avatar into the head, and puts the layout's own
+ * picture back when an avatar was loaded and there is none any more. It hands the page state
  * to UserStates.bind and pushes the menu and ad blocks into their lists through bindList. The user
  * slot is read even without a view model, so the head is bound from the start.
  */
 package com.velviria.almanac.user.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,8 @@
         super(bindingComponent, root, 4, (NestedScrollView) bindings[1], (ConstraintLayout) bindings[2],
                 (PagSvgaImageView) bindings[3], (ImageView) bindings[4], (TextView) bindings[5], (ImageView) bindings[6],
                 (RecyclerView) bindings[7], (RecyclerView) bindings[8], (BaseLoadView) bindings[9]);
+        // No pass has run yet, so the avatar view still holds the picture the layout gave it.
+        mDefaultAvatar = this.ivAvatar.getDrawable();
         ((View) bindings[0]).setTag(null);
         // Clears the tags used to locate views 1 to 9 (entry 0 is cleared just above) before
         // setRootTag stores this binding on the root.
@@ -148,9 +152,9 @@
         // nickname of "", both show that text.
         this.tvUserName.setText(name == null || name.isEmpty() ? getRoot().getContext().getString(R.string.user_login_register) : name);
         String avatar = user == null ? null : user.getAvatar();
-        // Loads only a non-empty avatar; for no user or an empty avatar, the image view keeps
-        // whatever it already shows.
-        if (avatar != null && !avatar.isEmpty()) ImageLoadKt.loadImage(this.ivAvatar, avatar);
+        // No user and an empty avatar are treated alike: neither may leave the picture of an
+        // earlier user in the head.
+        bindAvatar(avatar);
 
         // Passes no refresh layout and a fixed empty flag of false, so the contents of the lists
         // never affect this call.
@@ -161,6 +165,32 @@
         bindList(this.rvPage, mPageAdapter, blocks, new LinearLayoutManager(this.rvPage.getContext()));
     }
 
+    /**
+     * The picture the layout gives the avatar view, taken before any avatar is loaded. It is null
+     * when the layout sets none, and going back to it then empties the view.
+     */
+    @Nullable
+    private final Drawable mDefaultAvatar;
+
+    /**
+     * Whether this binding has ever handed an avatar to the loader. It stays set after a sign-out,
+     * so every later pass without an avatar puts the default picture back again.
+     */
+    private boolean mAvatarLoaded;
+
+    /**
+     * Loads a non-empty avatar. Without one, the default picture replaces an avatar loaded
+     * earlier; if none was ever loaded, the image view keeps whatever it already shows.
+     */
+    private void bindAvatar(@Nullable String avatar) {
+        if (avatar != null && !avatar.isEmpty()) {
+            mAvatarLoaded = true;
+            ImageLoadKt.loadImage(this.ivAvatar, avatar);
+        } else if (mAvatarLoaded) {
+            this.ivAvatar.setImageDrawable(mDefaultAvatar);
+        }
+    }
+
     private <T> T value(int field, LiveData<T> live) {
         updateLiveDataRegistration(field, live);
         return live == null ? null : live.getValue();
